Push messages from the receiver throw an activity onto the screen the moment they arrive. For "app" and "web" pushes it opens the target page over whatever the user is doing. On recent Android versions such launches from the background are likely blocked outright, so the push may do nothing at all.

Despite its name, showNotification never shows a notification. These pushes should appear as a system notification, using the push title or the app name when there is none. Tapping it opens the same pages, with the same back stack as today. Several pushes should not replace one another. "appfix" pushes keep starting the update service directly.

Today an "app" or "web" push that launches anything does so by a direct call to context.startActivities, or context.startActivity, from inside the receiver. The user gets no choice. Whatever screen they are on is covered by MainActivity, or the relaunch intent, plus the target activity, as soon as the broadcast is delivered. The method that does this is called showNotification, but it never touches the notification system. That is the gap to close.

This is more than a matter of taste. From Android 10 on, the platform restricts activity starts from apps that are in the background. A receiver handling a push for an app that is not in the foreground is exactly that case. So on current devices the direct launch is probably just dropped, and the push is lost without a trace. A notification whose content intent is a PendingIntent is the sanctioned way to start an activity later, from a user gesture. It also matches what the method name already promises.

The shape of the present launch is worth keeping. The code builds a base intent and a target intent. The base is mainIntent, or reStartIntent when CommonUtils.getAppStatus returns 3. Both are passed together, so leaving the target returns to the base. PendingIntent.getActivities takes an Intent array in the same way. I can hand it the same two intents and the back stack after a tap stays what it is today. Both base intents already carry FLAG_ACTIVITY_NEW_TASK, which a launch from outside an activity needs. The target keeps its own flags: NEW_TASK with CLEAR_TOP for app pushes, NEW_TASK for web pushes.

The app and web branches each repeat the same three-way if/else around startActivities. The last arm, a plain startActivity, can only run if both base intents are null, and the earlier if/else always sets one of them. I will fold all of this into one private helper that takes the context, a title, the base intent and the target. Inside, it builds a one- or two-element array. Each branch then shrinks to a single call that passes mainIntent when it is set and reStartIntent otherwise. The single-target arm stays in the helper as a safe fallback rather than being dropped.

The notification needs an id and, for the PendingIntent, a request code. If every push used the same request code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier, still-visible notification with the newest push. Tapping the older one would then open the wrong page. If every push used the same id, a second push would replace the first notification. So each post takes a fresh value from a static AtomicInteger and uses it for both. The counter is static because receivers are created per broadcast. I seed it from the current time so ids are unlikely to collide with ones still on screen from before a process restart. Overflow does no harm, because the value is only an identifier.

On Android 6 and later the PendingIntent also gets FLAG_IMMUTABLE. Android 12 requires a mutability flag, and nothing needs to change these intents after they are built. For Android 8 and later a channel is required. A small helper creates it only when getNotificationChannel returns null, named after the app label with default importance. If a user has changed the channel's settings, those settings are left alone. That helper is marked TargetApi for O and is called only behind a version check. Older devices use the plain Notification.Builder constructor.

For the title I use pushBean.getTitle(), which the web branch already reads. App pushes presumably carry the same field. When it is null or empty, the app's label from its ApplicationInfo is used instead, so the notification never shows up blank. The small icon is the application's own icon, since the file has no dedicated drawable. The notification auto-cancels on tap and is posted with TAG as its tag, which keeps it apart from any other notifications the app posts.

I considered keeping the direct launch when the app is in the foreground and posting only otherwise. CommonUtils.getAppStatus could tell the two apart. But its values other than 3 are not defined anywhere in this code. Interrupting a user in mid-use is the same problem as interrupting from the background. One consistent path is also easier to reason about and to test.

"appfix" pushes are a different matter. They start the update service, open no activity, and nothing there is for the user to tap. That branch stays as it is, and its comment saying no activity opens remains true.

One behavioural detail shifts. The choice between mainIntent and reStartIntent is still made when the push arrives, not when the user taps. If the app's state changes in between, the stored base intent reflects the earlier state. Both bases are valid launch intents for the package, so a tap still lands in the app. This is acceptable, but I note it as a known limit. Another detail stays the same. The app loop still runs once per matching adVersion entry, so duplicate matching entries now yield two notifications where they used to give two launches. Class.forName still runs before anything is posted, so an unknown class name still ends in the catch block with nothing shown.

Take a web push with outer JSON {"payload":"{\"type\":\"web\",\"url\":\"u\",\"title\":\"Sale\"}"} while getAppStatus is not 3. Today MainActivity and WebViewActivity start immediately, with parm_action_url "u" and parm_page_title "Sale". After the change nothing starts on arrival. One notification titled "Sale" appears, and tapping it starts that same pair of activities with the same extras.

Now take an app push with adVersion ["2.0.0"] on an app at 2.0.0, isNeedLogin "1", no logged-in user and no title. Today LoginActivity opens at once, with the ad params and the classname extra. After the change a notification titled with the app label appears instead, and tapping it opens that LoginActivity above the base intent.

The file's comments have to follow. The header comment says payloads become app launches. The onReceive doc mentions activity/service launches. The adVersion comment says a non-matching version "launches nothing". The catch comment speaks of launching. All of these now describe posting, and the startActivities comment about stacking moves into the helper's documentation. New imports are needed for Notification, NotificationChannel, NotificationManager, PendingIntent, Build, TargetApi and AtomicInteger.

A test should pin down several things. Handling a web push posts exactly one notification and starts no activity. Its content intent resolves to the base intent followed by WebViewActivity, with the url and title extras. Two successive pushes produce two notifications with different ids. A push without a title uses the app label. An appfix push still starts the service and posts nothing. On an Android O test device, the channel exists after the first post.

@@ -1,17 +1,23 @@
 /*
- * Receives push broadcasts and turns their payload into app launches. onReceive handles action
+ * Receives push broadcasts and turns their payload into notifications. onReceive handles action
  * 10001 with a non-null payload byte array by decoding it to a string and handing it to
  * showNotification. That method first picks the activity to sit at the bottom of the stack. When
  * CommonUtils.getAppStatus returns 3, this is the package's launch intent carrying a KILL bundle;
  * otherwise it is MainActivity. It then parses the JSON, whose payload field is itself a JSON
- * string mapped to PushBean, and by its type opens an activity ("app") or a web page ("web"), or
- * starts the update service ("appfix").
+ * string mapped to PushBean, and by its type posts a notification whose tap opens an activity
+ * ("app") or a web page ("web"), or starts the update service at once ("appfix").
  */
 package com.ralnevel.app.common.getui;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dorlator.framework.utils.Utils;
@@ -24,6 +30,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,11 +52,20 @@
      * Extra name under which the bundle holding KILL is attached to the relaunch intent.
      */
     public final String CONTENT = "CONTENT";
+    /**
+     * Id of the notification channel that app and web pushes are posted to on Android O and later.
+     */
+    private static final String CHANNEL_ID = "push";
+    /**
+     * Source of notification ids and PendingIntent request codes, so that pushes posted one after
+     * another neither replace each other nor share extras.
+     */
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * 继承BroadcastReceiver 需要重写的onReceive方法
      * Handles GeTui broadcasts: payload messages are turned into
-     * activity/service launches by showNotification
+     * notifications or service launches by showNotification
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -105,8 +121,8 @@
             // launched.
             if ("app".equals(type)) {
                 String[] adVersion = pushBean.getAdVersion();
-                // Launches only when an entry equals the installed version name; adVersion
-                // ["2.1.0"] on an app at 2.0.0 launches nothing.
+                // Posts a notification only when an entry equals the installed version name;
+                // adVersion ["2.1.0"] on an app at 2.0.0 posts nothing.
                 for (int i = 0; i < adVersion.length; i++) {
                     if (adVersion[i].equals(Utils.getAppVersionName(context))) {
                         String isNeedLogin = pushBean.getIsNeedLogin();
@@ -133,37 +149,23 @@
                         // CLEAR_TOP removes activities above an existing instance of the target in
                         // its task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if (mainIntent != null) {
-                            // startActivities stacks the first intent beneath the target, so
-                            // leaving the target returns to it.
-                            Intent[] intents = {mainIntent, intent};
-                            context.startActivities(intents);
-                        } else if(reStartIntent!=null){
-                            Intent[] intents = {reStartIntent, intent};
-                            context.startActivities(intents);
-                        } else{
-                            context.startActivity(intent);
-                        }
+                        // Nothing starts until the notification is tapped; the base intent is then
+                        // stacked beneath the target.
+                        postNotification(context, pushBean.getTitle(),
+                                mainIntent != null ? mainIntent : reStartIntent, intent);
                     }
                 }
             } else if ("web".equals(type)) {
-                // Unlike app pushes, web pushes ignore adVersion and isNeedLogin and open on every
-                // app version.
+                // Unlike app pushes, web pushes ignore adVersion and isNeedLogin and are posted on
+                // every app version.
                 String url = pushBean.getUrl();
                 String title = pushBean.getTitle();
                 intent.putExtra("parm_action_url", url);
                 intent.putExtra("parm_page_title", title);
                 intent.setClass(context, WebViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (mainIntent != null) {
-                    Intent[] intents = {mainIntent, intent};
-                    context.startActivities(intents);
-                } else if(reStartIntent!=null){
-                    Intent[] intents = {reStartIntent, intent};
-                    context.startActivities(intents);
-                } else{
-                    context.startActivity(intent);
-                }
+                postNotification(context, title,
+                        mainIntent != null ? mainIntent : reStartIntent, intent);
             } else if ("appfix".equals(type)) {
                 String[] adVersion = pushBean.getAdVersion();
                 for (int i = 0; i < adVersion.length; i++) {
@@ -180,10 +182,65 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in parsing, class lookup or launching ends handling here, with only this
-            // stack trace as output.
+            // Any failure in parsing, class lookup, posting or launching ends handling here, with
+            // only this stack trace as output.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Posts a notification that, when tapped, starts baseIntent beneath target, so leaving the
+     * target returns to it, or target alone when baseIntent is null. The title falls back to the
+     * app label when it is null or empty. Each call gets its own notification id and request code.
+     */
+    private void postNotification(Context context, String title, Intent baseIntent, Intent target) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Intent[] intents;
+        if (baseIntent != null) {
+            intents = new Intent[]{baseIntent, target};
+        } else {
+            intents = new Intent[]{target};
+        }
+        int id = NOTIFICATION_ID.incrementAndGet();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivities(context, id, intents, flags);
+
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        CharSequence contentTitle = (title == null || title.length() == 0) ? appName : title;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager, appName);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(contentTitle)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        manager.notify(TAG, id, builder.build());
+    }
+
+    /**
+     * Creates the push channel when it does not exist yet, so settings the user has chosen for an
+     * existing channel are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager, CharSequence name) {
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
